A fee disclosure batch entry carries four figures that belong together: contract assets, participant count, average fund revenue and average AMC. Today they can only be supplied one setter at a time, and a forgotten one simply stays null. The entry cannot say that it is incomplete, so a missing participant count surfaces only as a bare null pointer failure when the figures are stored.

We want to supply the figures together, at creation or later, and to ask an entry which are missing or have it refuse clearly, identifying the batch and contract. Zero must count as supplied. Existing constructors, setters and getters must keep working.

The entry holds contractAssets, numberOfPpts, avgFundRevenue and averageAMC as four independent nullable fields. Neither existing constructor touches them: one takes nothing, and the class comment says that the six-argument one leaves them null. From then on each figure arrives through its own setter, and nothing in the class connects the four.

That matters because the rest of the program treats them as one set. The code in OrderDao binds the four as consecutive statement parameters, and the participant count goes through setInt. Since getNumberOfPpts returns an Integer, a null is unboxed there and throws a NullPointerException that names neither the contract nor the figure. The three BigDecimal values go through setBigDecimal, which accepts null, so a missing one of those is likely to pass silently as a database null unless the column forbids it.

The cause is therefore not a wrong calculation but missing knowledge. The class knows perfectly well which fields are null, yet offers no way to ask about the set as a whole. A caller has to call four getters and remember which four count, and every caller that does so repeats a rule that belongs to this object.

I want three abilities on the entry: take all figures in one step, report which are absent, and refuse with a useful message when any is absent. For the first I add a setFeeFigures method and an eleven-argument constructor, which also takes the batch type code. The constructor delegates to the six-argument one, so the basic assignments stay in a single place, and then assigns the rest directly. I do not call setFeeFigures from the constructor, because a subclass could override it and run before its own state exists.

The question about absence is answered by getMissingFeeFigures, which returns names in a fixed order, the same order in which the fields are declared. hasAllFeeFigures is just that list being empty, and checkFeeFigures builds its message from the same list. With one method deciding what missing means, the three answers cannot drift apart. The names are constants, so a caller can test for a particular figure without spelling a string of its own.

The tempting shortcut is to initialise the fields to zero, or to have getNumberOfPpts return zero for null. I reject that because zero is a real value here: FeePdfDriver deliberately sets contractAssets and averageAMC to a BigDecimal of zero. Defaulting would make a forgotten figure look like a contract with no assets or no participants, and a visible failure would turn into a wrong number in storage. So the test is strictly for null, and I write that down next to the fields and in the class comment.

Another option is to move the four figures into a value object of their own. It would express the grouping nicely, but the class is Serializable with a fixed serialVersionUID, and replacing the fields would lose those values when an older serialized entry is read. Keeping the fields as they are and adding only methods and static constants leaves the serialized form alone.

I also consider making the individual setters complain about null. That would break code that legitimately passes null or fills the entry step by step, and it still would not catch the setter that is never called, which is the more likely mistake. The check has to be something a caller asks for at the moment the set should be complete, and only the caller knows when that is.

Take an entry made with the six-argument constructor for batch 12 and contract 345. Under the present code all four figures are null and the only way to learn so is to read each getter. With the new methods, getMissingFeeFigures returns contractAssets, numberOfPpts, avgFundRevenue and averageAMC, and hasAllFeeFigures returns false. An entry in this state is not wrong in itself, since it may well be in use before any figures exist, and that is why nothing checks automatically.

Now suppose that the same entry receives zero assets, an average fund revenue of 1.25 and a zero averageAMC, but nobody sets the participant count. Today getNumberOfPpts gives null, and passing that to an int parameter fails with no context. With the change the missing list holds only numberOfPpts, and checkFeeFigures throws an IllegalStateException reading "Batch 12, contract 345 is missing fee figures [numberOfPpts]". Once the count is set to 0 the list is empty and the check returns quietly.

setFeeFigures overwrites all four values, including with null. I prefer that to skipping nulls: if an entry is refilled, a leftover figure from the earlier round must not sit beside newer ones looking valid. One hazard remains in the signature, because avgFundRevenue and averageAMC are adjacent and both BigDecimal, so swapping them compiles. The order follows the field declarations and is documented, while OrderDao binds averageAMC before avgFundRevenue, so anyone moving to the new method should go by the parameter names.

Existing callers notice nothing. Both present constructors keep their signatures and assignments, the getters and setters for the figures keep their bodies, and an overload with eleven arguments cannot be confused with one taking six. Only their comments become more precise, saying that null means not supplied, and for the participant count that it must be checked before it is used as an int. The returned list is freshly built on each call, so a caller that modifies it cannot disturb the entry.

The storing code does not get the clearer failure by itself; it has to call checkFeeFigures before binding its parameters. That is a separate step, and whether some path there relies on null amounts being accepted still has to be checked first. What belongs here is making the check possible at the object that owns the figures.

Tests should pin down the null against zero distinction first: four zeros give an empty list. Then each figure left out alone should yield exactly its own name, and the six-argument constructor should yield all four in order. The eleven-argument constructor deserves distinct values for avgFundRevenue and averageAMC so that a swap is caught, plus an assertion that lastUpdatedTimestamp is still null. Finally, a second setFeeFigures call with a null should clear the earlier value, and the exception message should contain the batch, the contract and the missing name.

@@ -3,17 +3,32 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * One contract's entry in a fee disclosure batch. The six-argument constructor leaves
- * batchTypeCode, lastUpdatedTimestamp and the asset, participant, revenue and AMC figures null.
+ * batchTypeCode, lastUpdatedTimestamp and the fee figures null. The eleven-argument constructor
+ * leaves only lastUpdatedTimestamp null.
+ * <p>
+ * The fee figures are contractAssets, numberOfPpts, avgFundRevenue and averageAMC. They belong
+ * together, and the set is complete only when all four are present. A null figure has not been
+ * supplied, while zero is a supplied value like any other.
  */
 public class FeeDisclosureBatchContractVO implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names of the fee figures as reported by getMissingFeeFigures, in the order it lists them.
+	 */
+	public static final String CONTRACT_ASSETS = "contractAssets";
+	public static final String NUMBER_OF_PPTS = "numberOfPpts";
+	public static final String AVG_FUND_REVENUE = "avgFundRevenue";
+	public static final String AVERAGE_AMC = "averageAMC";
+
 	private int batchId;
 	private int contractId;
 	private Date asOfDate;
@@ -29,6 +44,10 @@
 	String distributionOverride;
 	private String processStatus;
 	private Timestamp lastUpdatedTimestamp;
+	/*
+	 * The four fee figures. Null means not supplied, so they must not be initialised to zero:
+	 * getMissingFeeFigures relies on the difference.
+	 */
 	private BigDecimal contractAssets;
 	private Integer numberOfPpts;
 	private BigDecimal avgFundRevenue;
@@ -36,10 +55,17 @@
 	
 	private String batchTypeCode;
 
+	/**
+	 * Creates an empty entry. All fee figures are missing until they are set, either one by one
+	 * or together through setFeeFigures.
+	 */
 	public FeeDisclosureBatchContractVO() {
 		super();
 	}
 
+	/**
+	 * Creates an entry without a batch type code and without any fee figures.
+	 */
 	public FeeDisclosureBatchContractVO(int batchId,
 			int contractId, Date asOfDate,
 			int pageCount, String distributionOverride, String processStatus) {
@@ -53,6 +79,46 @@
 	}
 
 	/**
+	 * Creates an entry together with its batch type code and fee figures. A figure passed as null
+	 * counts as missing.
+	 *
+	 * @param batchId
+	 *            the batch the entry belongs to
+	 * @param contractId
+	 *            the contract the entry describes
+	 * @param asOfDate
+	 *            the date the figures refer to
+	 * @param pageCount
+	 *            the pageCount to set
+	 * @param distributionOverride
+	 *            the distributionOverride to set
+	 * @param processStatus
+	 *            the processStatus to set
+	 * @param batchTypeCode
+	 *            the batchTypeCode to set
+	 * @param contractAssets
+	 *            the contractAssets to set
+	 * @param numberOfPpts
+	 *            the numberOfPpts to set
+	 * @param avgFundRevenue
+	 *            the avgFundRevenue to set
+	 * @param averageAMC
+	 *            the averageAMC to set
+	 */
+	public FeeDisclosureBatchContractVO(int batchId,
+			int contractId, Date asOfDate,
+			int pageCount, String distributionOverride, String processStatus,
+			String batchTypeCode, BigDecimal contractAssets, Integer numberOfPpts,
+			BigDecimal avgFundRevenue, BigDecimal averageAMC) {
+		this(batchId, contractId, asOfDate, pageCount, distributionOverride, processStatus);
+		this.batchTypeCode = batchTypeCode;
+		this.contractAssets = contractAssets;
+		this.numberOfPpts = numberOfPpts;
+		this.avgFundRevenue = avgFundRevenue;
+		this.averageAMC = averageAMC;
+	}
+
+	/**
 	 * @return the batchId
 	 */
 	public int getBatchId() {
@@ -182,7 +248,7 @@
 	}
 
 	/**
-	 * @return the contractAssets
+	 * @return the contractAssets, or null if not supplied
 	 */
 	public BigDecimal getContractAssets() {
 		return contractAssets;
@@ -196,7 +262,7 @@
 	}
 
 	/**
-	 * @return the numberOfPpts
+	 * @return the numberOfPpts, or null if not supplied; check before using it as an int
 	 */
 	public Integer getNumberOfPpts() {
 		return numberOfPpts;
@@ -210,7 +276,7 @@
 	}
 
 	/**
-	 * @return the avgFundRevenue
+	 * @return the avgFundRevenue, or null if not supplied
 	 */
 	public BigDecimal getAvgFundRevenue() {
 		return avgFundRevenue;
@@ -223,6 +289,9 @@
 		this.avgFundRevenue = avgFundRevenue;
 	}
 
+	/**
+	 * @return the averageAMC, or null if not supplied
+	 */
 	public BigDecimal getAverageAMC() {
 		return averageAMC;
 	}
@@ -231,4 +300,64 @@
 		this.averageAMC = averageAMC;
 	}
 
+	/**
+	 * Replaces all four fee figures in one step, so that no earlier figure stays next to newer
+	 * ones. A figure passed as null counts as missing afterwards.
+	 *
+	 * @param contractAssets the contractAssets to set
+	 * @param numberOfPpts the numberOfPpts to set
+	 * @param avgFundRevenue the avgFundRevenue to set
+	 * @param averageAMC the averageAMC to set
+	 */
+	public void setFeeFigures(BigDecimal contractAssets, Integer numberOfPpts,
+			BigDecimal avgFundRevenue, BigDecimal averageAMC) {
+		this.contractAssets = contractAssets;
+		this.numberOfPpts = numberOfPpts;
+		this.avgFundRevenue = avgFundRevenue;
+		this.averageAMC = averageAMC;
+	}
+
+	/**
+	 * @return the names of the fee figures that have not been supplied, empty if all four are
+	 *         present
+	 */
+	public List<String> getMissingFeeFigures() {
+		List<String> missingFigures = new ArrayList<String>();
+		if (contractAssets == null) {
+			missingFigures.add(CONTRACT_ASSETS);
+		}
+		if (numberOfPpts == null) {
+			missingFigures.add(NUMBER_OF_PPTS);
+		}
+		if (avgFundRevenue == null) {
+			missingFigures.add(AVG_FUND_REVENUE);
+		}
+		if (averageAMC == null) {
+			missingFigures.add(AVERAGE_AMC);
+		}
+		return missingFigures;
+	}
+
+	/**
+	 * @return true if all four fee figures have been supplied
+	 */
+	public boolean hasAllFeeFigures() {
+		return getMissingFeeFigures().isEmpty();
+	}
+
+	/**
+	 * Meant to be called before the fee figures are stored or used as a set.
+	 *
+	 * @throws IllegalStateException
+	 *             if any fee figure is missing; the message gives the batch, the contract and the
+	 *             missing figures
+	 */
+	public void checkFeeFigures() {
+		List<String> missingFigures = getMissingFeeFigures();
+		if (!missingFigures.isEmpty()) {
+			throw new IllegalStateException("Batch " + batchId + ", contract " + contractId
+					+ " is missing fee figures " + missingFigures);
+		}
+	}
+
 }
